The leave line in a class-situation row is awkward for two common kinds of leave. A leave that starts and ends on one day prints the same date twice, which wastes room in a list row. A leave that reaches outside the current year shows no year at all, so an old leave looks like a recent one. Please print the date only once for same-day leaves, and show the year on the printed dates whenever either end falls outside the current year. All other leaves, and the day count, should read as they do now.

When a record has no position, the row shows a leave summary in mTvStudentAddress. Today that summary is one expression: the start time formatted as MM/dd HH:mm, the character 至, the end time in the same format, then 共, the duration and 天. The format is fixed for both ends, so the text takes no account of how the two moments relate to each other or to today.

That gives two weak results. For a leave within one day, the second date carries no information, yet the teacher has to compare the two dates to learn that they are equal. For a leave from another year, the information that matters is simply absent, because the pattern has no year in it. Both come from the same cause, which is that the pattern is chosen before anybody looks at the values.

Take a leave from 5 March 2024 08:00 to 5 March 2024 12:00 with a duration of 1, bound during 2024. The present expression gives "03/05 08:00至03/05 12:00共1天". With the new rule it gives "03/05 08:00至12:00共1天". The start still carries the date, the end is reduced to its time, and the tail with the day count is the same as before.

Now take a leave from 28 December 2023 08:00 to 3 January 2024 18:00 with a duration of 7, again bound during 2024. Today it reads "12/28 08:00至01/03 18:00共7天". Afterwards it reads "2023/12/28 08:00至2024/01/03 18:00共7天". I put the year on both ends as soon as one of them lies outside the current year, because a year on only one side makes the reader guess about the other. It also covers a leave that lies wholly in an earlier year, where the two ends agree with each other but not with today.

I considered comparing only the two ends and showing the year when they differ. That would miss the leave that sits entirely in last year, which is the more misleading case, since nothing in its text hints at its age. Always printing the year would be simpler still, but it lengthens every leave row for the sake of the rare one, and the task wants ordinary leaves to read as they do now. So the current year has to be part of the decision.

The two rules can meet: a same-day leave from an earlier year. There the start gets the year and the end is still only a time, for example "2023/03/05 08:00至12:00". I therefore let the same-day check decide the end pattern last, and otherwise the end takes whatever pattern the start has. That leaves one place that settles the year and one that settles the repetition, and they cannot contradict each other.

For deciding the day I compare the calendar year and the day of the year, not the distance between the two timestamps. A leave from 22:00 to 06:00 lasts only eight hours but crosses midnight, and dropping the end date there would be wrong. In the same way, a leave ending at exactly 00:00 of the next day counts as two dates and keeps both. Comparing the day of the year alone would also be wrong, since 5 March of two ordinary years shares the same number, so the year belongs in the check.

Calendar.getInstance() and a SimpleDateFormat built from a pattern alone both use the default time zone. The day I compute is therefore the day that the formatter prints, provided TimeUtils.millis2String does not set another zone on the format it receives. It probably just formats the value, but this is worth a quick check. I keep calling it for the actual formatting, with the same kind of arguments as today, so the rendering of each end stays where it is now.

I put the choice into a static method that takes the start, the end and the current moment as plain milliseconds. Reading the clock inside it would make the year rule impossible to test against a fixed current year. The bind method passes System.currentTimeMillis(), which means that a row already on screen when the year turns keeps its text until it is bound again. That seems acceptable for a list like this. The bean getters are passed as long values, which matches their present use as milliseconds; if they return boxed values, they are probably unboxed on the way to TimeUtils already.

Nothing changes for the code around the holder. ClassSituationListAdapter still constructs it from a view alone, and ClassSituationListHolder_ViewBinding still assigns the same four fields. The new method is package-private so that a test in the same package can reach it, and the patterns become named constants because each now has a distinct role. The class comment should also mention the rule, since the summary now depends on the date of the bind. The one visual risk is that a summary with two years is ten characters longer, so the layout of the address view should be looked at with such a leave.

A test should fix the current moment in 2024 and build its timestamps through Calendar in the default zone, so that it passes on any machine. It should pin down the ordinary leave over several days in the current year, whose text must equal today's, then the same-day leave, the leave across New Year, and the same-day leave in an earlier year. Two more cases guard the day check: an overnight leave of a few hours, and two ends on the same calendar date in different years. Both must keep the end date.

@@ -4,7 +4,8 @@
  * summary with a leave-type tag. The constructor captures the item view's Context and the c_2
  * instance from ArmsUtils once, and a(bean, position) reuses both on every bind. The annotated
  * view fields must already be assigned, as ClassSituationListHolder_ViewBinding does, before a is
- * called.
+ * called. The leave summary prints the date once for a leave within a single day, and adds the year
+ * when the leave reaches outside the year in which the row is bound.
  */
 package com.cyretor.badgeteacher.mvp.ui.holder;
 
@@ -27,8 +28,15 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ClassSituationListHolder extends f_2<StudentListResult> {
+
+    // Patterns of the leave summary: the usual one, the one for leaves that reach outside the
+    // current year, and the one for the end of a leave that ends on the day it starts.
+    private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy/MM/dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     @BindView(R.id.class_situation_list_civ_avatar)
     public CircleImageView mCivAvatar;
@@ -80,8 +88,8 @@
         //显示地址或者时间
         if (bean.getPosition() == null) {
             //请假信息
-            mTvStudentAddress.setText(TimeUtils.millis2String(bean.getStartTime(), new SimpleDateFormat("MM/dd HH:mm")) + "至"
-                    + TimeUtils.millis2String(bean.getEndTime(), new SimpleDateFormat("MM/dd HH:mm")) + "共" + bean.getDuration() + "天");
+            mTvStudentAddress.setText(formatLeavePeriod(bean.getStartTime(), bean.getEndTime(), System.currentTimeMillis())
+                    + "共" + bean.getDuration() + "天");
             LeaveType[] leaveTypes = LeaveType.values();
             // The leave type is 1-based: getLeaveType() of 1 picks the first LeaveType constant
             // and 2 the second, so it must lie between 1 and the number of constants or the array
@@ -97,4 +105,38 @@
         }
 
     }
+
+    /**
+     * Joins the start and end of a leave into one text.
+     *
+     * @param startTime start of the leave in milliseconds
+     * @param endTime   end of the leave in milliseconds
+     * @param now       the moment whose year counts as the current one, in milliseconds
+     */
+    static String formatLeavePeriod(long startTime, long endTime, long now) {
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        int currentYear = toCalendar(now).get(Calendar.YEAR);
+
+        // One end outside the current year is enough to put the year on every printed date.
+        boolean showYear = start.get(Calendar.YEAR) != currentYear
+                || end.get(Calendar.YEAR) != currentYear;
+        String startPattern = showYear ? PATTERN_YEAR_DATE_TIME : PATTERN_DATE_TIME;
+        // The start already names the day, so a same-day end needs only its time.
+        String endPattern = isSameDay(start, end) ? PATTERN_TIME : startPattern;
+
+        return TimeUtils.millis2String(startTime, new SimpleDateFormat(startPattern)) + "至"
+                + TimeUtils.millis2String(endTime, new SimpleDateFormat(endPattern));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
